Every ring reports health function bits 0x10 and 0x20, whatever the model really supports. Values in mHealthFunctions can only add to that set, so a ring class for a model lacking one of those functions has no clean way to leave it out, and the app may offer a function the hardware does not have. Let a ring class state its own always-on functions. Rings that state nothing must report what they do today.

getDeviceHealthFunctions starts from zero, sets 0x10, sets 0x20, and then combines the result with mHealthFunctions. All three steps use a bitwise or, so nothing in the chain can clear a bit. Both starting bits are literals inside the method body, which means a ring class that sets mHealthFunctions can widen the reported set but never narrow it. RingDevice is abstract and meant to be shared by concrete rings, so this assumption about the hardware applies to all of them.

A subclass could already override getDeviceHealthFunctions as a whole, but it would then have to repeat the merge with mHealthFunctions, or call super and mask out a bare 0x10 or 0x20. Either way it copies knowledge that belongs here. I prefer to move only the starting set into a protected open function, getDefaultHealthFunctions, and leave the merge in one place. The two bits become constants so that a subclass can pick one without repeating the number. I name them after their values, because nothing in this code says which health function each bit stands for, and a guessed name would be worse than a plain one.

I also consider a mask of unsupported functions applied at the end. That would override mHealthFunctions too, so a bit set there on purpose would silently disappear. Replacing the defaults keeps the present meaning of mHealthFunctions: whatever it contains is always reported. The consequence is that a class which drops 0x10 from its defaults still reports 0x10 if mHealthFunctions contains it, and the comment on the new function has to say so. I make it a function rather than a property with an initializer, because an overriding property could still be unset if a superclass constructor asked for the value, while a function that returns a constant has no such ordering problem.

With mHealthFunctions at 0x01, the present lines give 0x31. The new lines give 0x31 as well for a ring that overrides nothing, since DEFAULT_HEALTH_FUNCTIONS is 0x30. For a ring whose getDefaultHealthFunctions returns only HEALTH_FUNCTION_0X20, the same mHealthFunctions gives 0x21, where today it can only give 0x31. If that ring has mHealthFunctions at 0x11, the result is 0x31 again, because 0x10 arrives through the merge. A ring may also return 0 and report exactly what mHealthFunctions holds.

A test should use two small concrete subclasses, one without an override and one that keeps only 0x20. The first pins 0x30 for mHealthFunctions at 0 and 0x31 for 0x01, which protects existing rings. The second pins 0x21 for 0x01 and 0x31 for 0x11, which fixes the rule that mHealthFunctions can restore a dropped default. The existing comment says that both bits are always set, and that stops being true, so it has to be reworded along with the code.

@@ -19,6 +19,15 @@
 import app.watch3.WatchDeviceClient
 
 abstract class RingDevice : BaseWearableDevice() {
+
+    companion object {
+        // Health function bits that a ring reports by default, named after their values.
+        const val HEALTH_FUNCTION_0X10 = 0x10
+        const val HEALTH_FUNCTION_0X20 = 0x20
+
+        // Used by every ring that does not override getDefaultHealthFunctions.
+        const val DEFAULT_HEALTH_FUNCTIONS = HEALTH_FUNCTION_0X10 or HEALTH_FUNCTION_0X20
+    }
 
     override var deviceName: String = ""
 
@@ -76,12 +85,20 @@
         )
     }
 
+    /**
+     * Health function bits that this ring reports whatever mHealthFunctions contains. Override it
+     * for a model that lacks one of the defaults. A bit left out here is still reported if
+     * mHealthFunctions contains it.
+     */
+    protected open fun getDefaultHealthFunctions(): Int {
+        return DEFAULT_HEALTH_FUNCTIONS
+    }
+
     override fun getDeviceHealthFunctions(): Int {
-        // Always sets bits 0x10 and 0x20 and adds mHealthFunctions; for example, mHealthFunctions
-        // 0x01 gives 0x31.
-        var result = 0
-        result = result or 0x10
-        result = result or 0x20
+        // Starts from the defaults of this ring and adds mHealthFunctions; for example,
+        // mHealthFunctions 0x01 gives 0x31 with DEFAULT_HEALTH_FUNCTIONS, and 0x21 if the ring
+        // keeps only HEALTH_FUNCTION_0X20.
+        var result = getDefaultHealthFunctions()
         result = result or mHealthFunctions
         return result
     }
